The search in a lock's audit history treats the whole query as one phrase, so typing an event word together with a date finds nothing, because no single field holds both. Searching for several words should keep the entries that contain every word, in any order, in the description or the date. Extra spaces should not matter, and a query of only spaces should show the full list.

getFilteredAdapter lowercases the whole query with Locale.ROOT and checks whether that one string occurs in the resolved description or in dateTimeAsString. Each field is tested separately against the complete text, so a query that takes one word from each field cannot match. In an audit history, the natural question is "this kind of event on that day", and that is exactly the combination the present check rules out.

Take an entry whose description resolves to "Door unlocked" and whose date text is "03/12 10:15". Today the query "unlocked 03/12" drops it, because neither field contains that fourteen-character string. If I split the query into "unlocked" and "03/12", the first term is found in the description and the second in the date, so the entry is kept. The query "unlocked " with a trailing space also fails today on this entry, since the description ends right after the word; after splitting, only "unlocked" remains and it matches.

I considered joining description and date into one string and keeping the single contains call. That would only help when the user types the words in the joined order with nothing between them, so "03/12 unlocked" or "door 03/12" would still fail. Requiring every term, each in either field, has no such dependence on order. I prefer all terms over any term because adding a word should narrow the list, not widen it. The cost is that a phrase is no longer matched strictly as a phrase: "door 10" now also keeps the example entry, through the hour in its date. I accept that, since every entry that a query finds today is still found: if a field contains the whole phrase, it contains each of its words.

Splitting on whitespace produces empty strings for leading or trailing spaces, and an empty string is contained in everything, so I filter those out. The branch then has to test the term list rather than the raw query. A null or empty query still gives every entry. A query of spaces alone now does so too, whereas today it keeps only entries with those spaces in a field. The doc comment on getFilteredAdapter describes matching by the whole of mQueryText and needs to say this instead. The pattern can live in the companion object, so it is not rebuilt for every query, and each entry's two fields need lowercasing only once however many terms there are.

A test should pin down the mixed query in both word orders, a query where one word matches and another does not, which must drop the entry, and surrounding or repeated spaces. It should also check that upper-case input such as "UNLOCKED 03/12" behaves like its lower-case form, and that a blank query returns the full list.

@@ -75,6 +75,9 @@
         private val TAG = AuditFragment::class.java.simpleName
         fun getTAG() = TAG
 
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         // Stores the system, site and lock ids in the fragment arguments under fixed keys.
         fun newInstance(systemId: Long, siteId: Long, lockId: String): Fragment = AuditFragment().apply {
             arguments = bundleOf(
@@ -332,20 +335,29 @@
     }
 
     /**
-     * Filters the view model's entries by mQueryText, ignoring case via Locale.ROOT, against the
-     * resolved description string or the date text. For example, the query "OPEN" keeps an entry
-     * whose description contains "open". A null or empty query returns every entry, and a missing
-     * list gives an empty adapter.
+     * True when every term occurs in the entry's resolved description or in its date text. The
+     * terms must already be lowercase, and different terms may match different fields.
+     */
+    private fun matchesAllTerms(entry: AuditEntry, terms: List<String>): Boolean {
+        val auditDescription = getString(entry.description).lowercase(Locale.ROOT)
+        val dateText = entry.dateTimeAsString.lowercase(Locale.ROOT)
+        return terms.all { term -> auditDescription.contains(term) || dateText.contains(term) }
+    }
+
+    /**
+     * Filters the view model's entries by the words of mQueryText, ignoring case via Locale.ROOT.
+     * An entry is kept when each word is in its resolved description string or its date text. For
+     * example, the query "OPEN 03/12" keeps an entry whose description contains "open" and whose
+     * date contains "03/12". A null or blank query returns every entry, and a missing list gives
+     * an empty adapter.
      */
     override fun getFilteredAdapter(): ListAdapter {
         val list = auditViewModel.auditEntries.value ?: return AuditAdapter(emptyList())
         return mQueryText?.let { query ->
-            return if (query.isNotEmpty()) {
+            val terms = query.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+            return if (terms.isNotEmpty()) {
                 val filterData = CollectionUtil.filter(list) { entry ->
-                    // Match the query against the entry's description or its date
-                    val auditDescription = getString(entry.description)
-                    auditDescription.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                            entry.dateTimeAsString.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                    matchesAllTerms(entry, terms)
                 }
                 AuditAdapter(filterData)
             } else {
